When a dialog has per-page captions, any image beyond the end of the caption list shows no caption at all, both when it is the starting page and after swiping to it. Callers should be able to supply a shared caption for those pages instead of a blank.

`build` takes a single `desc` and an optional `descList`. When the starting page has no entry in `descList`, it falls back to `desc`. `createWithDescriptions` always passes "" there, so that fallback hides the caption. The swipe path is stricter still. `onIndicatorPageChange` hard-codes "" for any `currentItem` at or past `descriptions.size()`, so even a non-empty `desc` would only appear at open time and vanish after the first swipe. There is no way to say "these pages have their own captions, the rest share this one".

I want a five-argument `createWithDescriptions` that also takes a fallback caption. The dialog should remember that caption next to the list, and the page-change handler should use it instead of "". `build` already takes a `desc` that serves exactly this purpose on the starting page, so I only pass the fallback through as `desc` and store it. That keeps the opening caption and the swipe caption in agreement. The private `setDescriptions` takes the fallback as a second argument, since both values are set at the same moment in `build`. The existing four-argument factory delegates with "", which keeps its behaviour.

With the null list from `createWithDescription`, the stored fallback is never read, because the handler still skips empty lists. The single shared caption therefore stays fixed as before. A null fallback hides the caption through `TextUtils.isEmpty` in `setDescription`, just as "" does. The comment in `build` that says the empty desc from `createWithDescriptions` hides the caption has to describe the fallback instead.

For example, take three images, `descList` of "a" and "b", and `defaultSelect` 2. Today 2 >= 2 selects `desc`, which is "", so no caption shows, and swiping away and back to page 2 again gives "". With the new factory and fallback "see note", page 2 shows "see note" both at open and after returning from page 0, which shows "a". A test should pin down both the opening caption and the caption after a swipe past the list's end, plus the unchanged hidden caption for the four-argument factory.

@@ -41,6 +41,10 @@
      * set stays fixed across swipes.
      */
     private List<String> descriptions;
+    /**
+     * Caption for pages past the end of descriptions. Null or empty hides the caption there.
+     */
+    private String fallbackDescription;
 
     public PhotoViewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -91,18 +95,25 @@
         // explicitly.
         dialog.setData(images, defaultSelect);
         // Example: three images, defaultSelect 2 and a descList of two entries give 2 >= 2. The
-        // empty desc from createWithDescriptions is then used, which hides the caption.
+        // fallback desc is then used; an empty one hides the caption.
         if (CollectionUtils.isEmpty(descList) || defaultSelect >= descList.size()) {
             dialog.setDescription(desc);
         } else {
             dialog.setDescription(descList.get(defaultSelect));
         }
-        dialog.setDescriptions(descList);
+        dialog.setDescriptions(descList, desc);
         return dialog;
     }
 
     public static PhotoViewDialog createWithDescriptions(Context context, List<String> images, int defaultSelect, List<String> descriptions) {
-        return build(context, images, defaultSelect, "", descriptions);
+        return createWithDescriptions(context, images, defaultSelect, descriptions, "");
+    }
+
+    /**
+     * Per-page captions; pages without an entry in the list show fallbackDesc instead.
+     */
+    public static PhotoViewDialog createWithDescriptions(Context context, List<String> images, int defaultSelect, List<String> descriptions, String fallbackDesc) {
+        return build(context, images, defaultSelect, fallbackDesc, descriptions);
     }
 
     private void bindViews(View rootView) {
@@ -121,16 +132,17 @@
         }
     }
 
-    private void setDescriptions(List<String> list) {
+    private void setDescriptions(List<String> list, String fallback) {
         descriptions = list;
+        fallbackDescription = fallback;
     }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
         // Without a per-page list the caption stays as build left it. Pages past the end of the
-        // list get "" and hide it.
+        // list get the fallback caption, which hides it when empty.
         if (!CollectionUtils.isEmpty(descriptions)) {
-            setDescription(currentItem < descriptions.size() ? descriptions.get(currentItem) : "");
+            setDescription(currentItem < descriptions.size() ? descriptions.get(currentItem) : fallbackDescription);
         }
     }
 
